The Gestion start test checks that every element the main window lists can create, refuse, list, modify and archive a record, for both a KD and a non-KD customer. Only the pochette form is ever laid out, though, and only for KD. A form that lays out to nothing, or that pushes a field beyond its own edge, passes unnoticed for every other element and for the TCP customer. The test should lay out every listed element's form for both customers and report each form that is empty or has a part outside its bounds, all failures together.

The class has two checks today. `everyElement` installs Gestion for "KD" and "TCP", walks `conf.getGestionElements()` and runs `FormsTest.checkForm` on each element, collecting every failure into a list so one broken element does not hide the others. `pochetteCodeSeen` installs only "KD", creates the POCHETTE component, calls `uiInit`, sizes it to its preferred size, runs `doLayout` and asserts that the CODE view is wider than 100 pixels. So the data side is covered for every element, but the visual side is covered for a single form of a single customer.

That gap matters because layout breaks independently of the data path. A form can save and archive records perfectly well while its preferred size collapses to zero or a child gets placed past the right or bottom edge, and nothing here would notice. The main window presents these forms to the user, so a layout check over the same list of elements is the natural companion to `everyElement`.

I want a second parameterized test over the same two customers and the same `getGestionElements()` list, built in the same shape as `everyElement`: a `failures` list, a try/catch around each element that records the table name and the element's simple class name, and a final `assertEquals` against an empty list with the customer as message. Reusing that shape means a failing run reports every broken form at once, which is exactly what makes `everyElement` useful.

The laying out itself is already written inside `pochetteCodeSeen`: `uiInit`, `setSize(getPreferredSize())`, `doLayout`. Rather than copy those three lines, I pull them into a private static helper that takes a `BaseSQLComponent` and returns the `Dimension` it was sized to, and have `pochetteCodeSeen` call it. The order of calls stays identical, so the pochette check keeps measuring the CODE view after the same layout pass; its comment about the code field moves onto the helper call. I could have made `pochetteCodeSeen` itself parameterized instead, but POCHETTE is probably only present in the KD installation, so widening that test risks failing on a missing element rather than on layout.

For the new test, `createComponent` is assigned to an `Object` and only instances of `BaseSQLComponent` are laid out; anything else is skipped, since the helper relies on `uiInit`. After layout, a form whose width or height is not positive is reported as empty with its size, for instance "empty form 0x0". Then each direct child from `getComponents()` is checked against the form's size: a negative x or y, or an x plus width beyond the form's width, or a y plus height beyond its height, is reported with the child's class and bounds. Only direct children are checked, because nested panels have their own coordinate systems and a child of a child cannot be compared with the outer size without translation.

For an example, take a form whose preferred size comes out as 400 by 300 with a text field at x 120 and width 250: 120 plus 250 is 370, within 400, so nothing is reported. If instead that field sat at x 200 with width 250, 450 exceeds 400 and the form lands in the failures list with its table name, while the other elements are still checked. Today neither case is examined at all; only the POCHETTE CODE width is.

Besides the new test and the helper, the imports gain `java.awt.Component` and `java.awt.Dimension`, both standard, and the class comment, which currently only promises the create-to-archive cycle, has to say that each listed form also lays out. Nothing in `everyElement` changes, and the pochette assertion keeps its threshold of 100 and its message.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Gestion program starts for a KD and a non-KD customer, and every element its main window
- * lists creates, refuses empty required fields, lists, modifies and archives a record.
+ * lists creates, refuses empty required fields, lists, modifies and archives a record, and lays
+ * out its form with every part inside it.
  */
 public class GestionStartTest {
 
@@ -50,14 +53,50 @@
         assertEquals(new ArrayList<String>(), failures, customer);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "KD", "TCP" })
+    public void everyFormLaysOut(String customer) throws Exception {
+        final ComptaPropsConfiguration conf = this.db.installGestion(customer);
+        final List<String> failures = new ArrayList<String>();
+        for (final SQLElement elem : conf.getGestionElements()) {
+            final String name = elem.getTable().getName() + " (" + elem.getClass().getSimpleName() + "): ";
+            try {
+                final Object comp = elem.createComponent();
+                if (!(comp instanceof BaseSQLComponent))
+                    continue;
+                final Dimension size = layOut((BaseSQLComponent) comp);
+                if (size.width <= 0 || size.height <= 0) {
+                    failures.add(name + "empty form " + size.width + "x" + size.height);
+                    continue;
+                }
+                for (final Component child : ((BaseSQLComponent) comp).getComponents()) {
+                    if (child.getX() < 0 || child.getY() < 0 || child.getX() + child.getWidth() > size.width || child.getY() + child.getHeight() > size.height)
+                        failures.add(name + child.getClass().getSimpleName() + " at " + child.getBounds() + " outside " + size.width + "x" + size.height);
+                }
+            } catch (Throwable e) {
+                failures.add(name + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures, customer);
+    }
+
     @Test
     public void pochetteCodeSeen() throws Exception {
         final BaseSQLComponent comp = (BaseSQLComponent) this.db.installGestion("KD").getDirectory().getElement("POCHETTE").createComponent();
-        comp.uiInit();
         // the form laid out: its code field shows some ten characters
-        comp.setSize(comp.getPreferredSize());
-        comp.doLayout();
+        layOut(comp);
         final int width = comp.getView("CODE").getComp().getWidth();
         assertTrue(width > 100, "code field " + width + " px wide");
     }
+
+    /**
+     * Lays the form out at its preferred size, as a window packing it would.
+     */
+    private static Dimension layOut(final BaseSQLComponent comp) {
+        comp.uiInit();
+        final Dimension size = comp.getPreferredSize();
+        comp.setSize(size);
+        comp.doLayout();
+        return size;
+    }
 }
